When the reading screen is recreated, for example when the device is rotated, the book jumps back to its first page and the reader loses their place. The reader should stay on the page that was showing, including the closing share/library page. A remembered page that no longer exists in the book should be ignored, and the book should open on its first page as today.

Today onCreate does all of its setup on every creation. It builds a fresh AdapterViewFlipper, reads the book's pages again, sets a new PagesAdapter and makes the flipper the whole content view. Nothing in the activity saves the flipper's position, so the new flipper always starts at index 0. A configuration change such as rotation destroys and recreates the activity unless the manifest opts out, and that is probably not the case here. So someone on page five who turns the tablet lands back on the cover. Because the flipper is created in code and has no id, the framework's own view-state saving does not cover it either.

The natural fix uses the Bundle that onCreate already receives and otherwise ignores. I override onSaveInstanceState to store mPageFlipper.getDisplayedChild() under a private key. In onCreate, once the adapter is set and the flipper is the content view, I read that value back and call setDisplayedChild. I considered an intent extra for a starting page. That solves a different problem, opening a book at a chosen page, and callers would have to supply it. Saving to persistent storage across launches would change what a fresh launch does. The instance-state Bundle is the mechanism meant for exactly this case and affects nothing else.

The book is read from disk again on recreation, so the saved index is checked against mPageFlipper.getAdapter().getCount() before it is used. If the file fails to read this time, readPages returns an empty list. The adapter then probably only has the closing page, and an old index like 4 would point past the end. I restore only when the saved page is greater than 0 and less than the count. Index 0 needs no call because the flipper already shows it. The index is stored as the adapter position, so the closing share/library page is restored just like a story page. The comment that says the flipper "starts on its first page" becomes false and has to be reworded. No caller passes a Bundle or reads this state, so PagesAdapter and HotspotBox are unaffected. The static mParentalCheckAction is untouched.

For example, a reader on the third page (displayed child 2) rotates the device. Under the present lines the recreated activity shows index 0. Under the new lines onSaveInstanceState stores 2, onCreate reads 2, checks that 2 is above 0 and below the count, and shows index 2. If the saved value is 7 but the reloaded book yields a count of 5, the check fails and the reader sees index 0, as now. A first launch has a null savedInstanceState and behaves exactly as before.

A test should recreate the activity after flipping forward twice and assert getDisplayedChild() is 2. It should also assert that an out-of-range saved index leaves the flipper at 0, and that a plain launch starts at 0.

@@ -46,6 +46,8 @@
     private static final String TAG = PageActivity.class.getSimpleName();
     /** Horizontal distance in pixels that a swipe covers at least. */
     private static final int SWIPE_MIN_DISTANCE = 100;
+    /** Instance-state key for the index of the page on screen. */
+    private static final String STATE_PAGE = "page";
 
     /**
      * Static, so it can be set before the activity exists and is read later in
@@ -72,8 +74,16 @@
 
         mPageFlipper = new AdapterViewFlipper(this);
         mPageFlipper.setAdapter(new PagesAdapter(this, readPages(bookId), bookId));
-        // The flipper is the whole content view and starts on its first page.
+        // The flipper is the whole content view. It starts on its first page, or on the page that
+        // was showing when the activity was last recreated, e.g. after a rotation.
         setContentView(mPageFlipper);
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            // The book is read again above, so a saved page beyond its end is ignored.
+            if (page > 0 && page < mPageFlipper.getAdapter().getCount()) {
+                mPageFlipper.setDisplayedChild(page);
+            }
+        }
 
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -96,6 +106,13 @@
             }
         });
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so onCreate can return to it when the activity is recreated.
+        outState.putInt(STATE_PAGE, mPageFlipper.getDisplayedChild());
     }
 
     /**
